When a product image fails to load in the grid, the cell is left with an empty image and the progress bar disappears. Nothing tells the user anything went wrong, and the only way to get the picture is to rebuild the whole grid. Screens on a flaky connection need a way to recover a single cell. Callers should be able to opt in to letting the user tap a failed image to load it again, up to a limit they choose. A failed cell should then show a placeholder so there is something to tap. Callers that do not opt in must behave exactly as today.

Today getView inflates a categoryview cell, sets the name and calls imageLoader.displayImage once with a SimpleImageLoadingListener and a progress listener. On failure, onLoadingFailed only hides the progress bar. The display options set showImageForEmptyUri to the splash drawable but give no image for a failed load. So a cell whose download fails ends up with a blank ImageView and no bar, and that is final. Nothing in the adapter ever starts a second load for the same cell.

The gap matters because this is a grid of product images fetched over the network, and one timeout leaves a hole in the grid. The fix is to let the cell start its own load again. That means the load has to be callable from somewhere other than the body of getView.

I move the displayImage call into a private method, loadImage, that takes the position, the ImageView, the ProgressBar and an attempt count. getView keeps the inflation, the name and the two log lines, then calls loadImage with attempt 0 and returns the cell. The existing listener block stays as it is inside the new method. Its references to imgView and progressBar now resolve to final parameters rather than final locals, so the anonymous classes still compile. The log lines stay in getView, so a retry does not log the name and URL a second time.

The retry itself goes in onLoadingFailed. After hiding the bar as before, the listener checks whether attempt is below maxRetries. If it is, it puts a click listener on the ImageView. When tapped, that listener first removes itself and calls setClickable(false), then calls loadImage with attempt + 1. Clearing it first matters. setOnClickListener(null) alone leaves the view clickable, and a clickable child keeps swallowing taps that would otherwise reach the grid's item click handling. ProductFragment and ProductList set this adapter on a grid, and those screens probably react to item clicks. So the image should intercept taps only while a retry is actually on offer. While a failed cell is waiting, a tap on the image retries rather than opening the item. A tap elsewhere in the cell still goes to the grid. I accept that trade and say so in a comment.

The new load goes through the same path, so onLoadingStarted resets the bar to 0 and shows it again, and the progress listener drives it as before. A failed download is not put in the memory or disk cache, so the retry really goes back to the network. It does not replay a cached failure.

A tappable cell needs something visible to tap. A blank ImageView gives the user no hint that anything is there. So when retries are enabled, the options builder also calls showImageOnFail with the same splash drawable already used for empty URIs. I build the options through a DisplayImageOptions.Builder local and add that call only when maxRetries is above 0. With retries off, the options stay exactly as they are now. The comment above the builder says these are the same options as the certificate rows. I extend it to say that with retries on, the splash drawable also stands in for a failed image, so the comment stays true.

For the option itself I add a four-argument constructor taking an int maxRetries, and a final field to hold it. The existing three-argument constructor delegates to it with 0. That keeps every current call site working unchanged. This includes the anonymous subclasses created with the three-argument form in ProductList, which still have a matching superclass constructor. A negative count makes no sense, so the new constructor stores Math.max(0, maxRetries). A negative argument then behaves like 0 instead of quietly disabling retries through a comparison that is false anyway.

I chose a count instead of a plain on or off flag for one reason. A tap that always retries would let a permanently broken URL keep the cell cycling forever. A limit lets the caller decide how much patience a screen should have. I also considered retrying automatically inside onLoadingFailed without a tap. That would hammer a dead URL without the user asking, and a grid full of failures would fire a burst of requests at once. Waiting for a tap keeps each retry tied to a user's intent.

I also considered reusing convertView so a recycled cell could carry its retry state. getView deliberately inflates a fresh cell on each call, and its doc comment says so. Recycling is a separate concern, so I leave it alone. Because each cell is fresh, the attempt count lives in the closure for that cell's ImageView and nothing leaks between positions. When the grid scrolls a failed cell away and back, the new cell starts again from attempt 0, with a fresh automatic load. That seems right, since the user effectively asked for it again.

Take an example with the three-argument constructor. maxRetries is 0, so no showImageOnFail is set, and after a failure the check is 0 < 0, which is false. No listener is attached, the bar is hidden and the image stays blank, which is exactly today's result. With maxRetries 2, a first failure at attempt 0 shows the splash drawable and makes the image tappable. A tap starts attempt 1. If that fails, 1 < 2 re-arms the tap, and a second tap starts attempt 2. If that fails too, 2 < 2 is false, so the splash stays and further taps go to the grid.

Tests should pin down several behaviours. With the old constructor, a failure attaches no click listener and the options have no failure image. With maxRetries 1, exactly one tap-triggered reload happens and the image is not clickable afterwards. After a successful retry, no listener remains on the image. A negative count behaves like 0. The progress bar should also be checked to return to visible at 0 when a retry starts.

The header comment of the file gets one more sentence, saying callers may let a failed image be retried by tapping it up to a given number of times. The getView doc comment still holds, because getView still inflates a fresh cell, sets the name and starts the image load.

@@ -1,7 +1,8 @@
 /*
  * Provides grid cells that each show a product name from the category array and an image loaded
  * asynchronously from the matching imageurl entry, with a progress bar tracking the load.
- * Positions index both arrays, and the cell count is the length of imageurl.
+ * Positions index both arrays, and the cell count is the length of imageurl. Callers may allow a
+ * failed image to be retried by tapping it, up to a given number of times.
  */
 package reuben.android.hospitech.util;
 
@@ -34,20 +35,37 @@
 	String imageurl[]=null;
 	private Context context;
 	private LayoutInflater mInflater;
+	// How many times a cell whose image failed may retry the load on a tap; 0 leaves a failed cell
+	// as it is.
+	private final int maxRetries;
 
 	public GridviewAdapter(Context context,String[] category,String[] imageurl) {
+		this(context, category, imageurl, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a cell whose image fails shows the splash drawable
+	 * and reloads when its image is tapped, at most maxRetries times. A negative count counts as 0.
+	 */
+	public GridviewAdapter(Context context,String[] category,String[] imageurl,int maxRetries) {
 		this.context=context;
+		this.maxRetries=Math.max(0, maxRetries);
 		mInflater = LayoutInflater.from(context);
 		this.category=category;
 		this.imageurl=imageurl;
 		// Same display options as the certificate rows: the splash drawable for empty URIs, memory
-		// and disk caching, and RGB_565 decoding.
-		options = new DisplayImageOptions.Builder()
+		// and disk caching, and RGB_565 decoding. With retries on, the splash drawable also stands
+		// in for a failed image.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.splash)
 				.cacheInMemory()
 				.cacheOnDisc()
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+				.bitmapConfig(Bitmap.Config.RGB_565);
+		if (this.maxRetries > 0) {
+			// A retryable cell needs something visible to tap once its load has failed.
+			builder.showImageOnFail(R.drawable.splash);
+		}
+		options = builder.build();
 	}
 
 	@Override
@@ -81,6 +99,17 @@
 		product_name.setText(category[position]);
 		Log.i("image name", category[position]);
 		Log.i("image url", String.valueOf(imageurl[position]));
+		loadImage(position, imgView, progressBar, 0);
+		return itemView;
+	}
+
+	/**
+	 * Starts loading the image for position into imgView, tracking it on progressBar. attempt counts
+	 * the retries made so far; while it is below maxRetries, a failed load makes the image tappable
+	 * to try again.
+	 */
+	private void loadImage(final int position, final ImageView imgView,
+						   final ProgressBar progressBar, final int attempt) {
 		imageLoader.displayImage(
 				imageurl[position],
 				imgView,
@@ -99,6 +128,18 @@
 						// Hidden on failure as well as on completion, so a failed cell shows no
 						// bar.
 						progressBar.setVisibility(View.GONE);
+						if (attempt < maxRetries) {
+							// The image takes taps only while a retry is on offer; it gives them up
+							// again before reloading so later taps reach the grid's item clicks.
+							imgView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									imgView.setOnClickListener(null);
+									imgView.setClickable(false);
+									loadImage(position, imgView, progressBar, attempt + 1);
+								}
+							});
+						}
 					}
 
 					@Override
@@ -118,7 +159,5 @@
 					}
 				}
 		);
-
-		return itemView;
 	}
 }
